News rows are rebound constantly while the user scrolls the news list and the home feed, and each bind turns the comment count and the visit count into text again by concatenating the int with an empty string. That builds two fresh strings per row on every bind even though the counts almost never change between binds. The news bean should be able to hand out the text form of these two counters cheaply, giving exactly the text that today's concatenation gives, always matching the current count, and leaving the bean's existing properties and their values untouched.

The bean stores commentNum and mmArticleVisitCount as primitive ints and offers only int getters for them. The list adapter and the home feed body both display these counters through the pattern getMmArticleVisitCount() + "" and getCommentNum() + "". That concatenation goes through a StringBuilder, or an equivalent runtime path, and yields a new String every time. On a list that is rebound row by row while scrolling, this happens twice per visible row per bind, so the allocation is paid again and again for values that almost always stay the same for a given article.

The bean is the natural owner of the fix, since it knows the counter values and is the object each row is bound from. I want a text accessor for each of the two counters that returns the decimal text of the current value and reuses the string it produced last time as long as the value has not moved. The callers can then switch from concatenation to the text getter when they are next touched; nothing forces them to, and the int getters stay exactly as they are.

The obvious first idea is to compute the text in the setters, setCommentNum and setMmArticleVisitCount. I do not want to rely on that. The page of news is probably filled from JSON by a reflection-based mapper that writes the fields directly and never calls the setters, so text computed in a setter would simply never be set for the beans that matter. Clearing a cache in the setters has the same blind spot: a field written by reflection after the text was built would leave stale text behind.

So each cached string sits next to the int value it was made from, commentNumTextValue and mmArticleVisitCountTextValue. The getter compares that remembered value with the live field; if the text is missing or the values differ, it rebuilds the text with String.valueOf and records the value it used. The comparison is one int check per call, which is far cheaper than building a string, and it catches a change to the counter no matter how the field was written. With that, the setters need no change at all.

The cache fields are transient. The class is Serializable, and the text is derivable, so it should not travel with the bean; after deserialization the text is null and the getter rebuilds it on first use, which the null check already covers. A reflection-based JSON mapper also probably skips transient fields, so these four fields do not leak into any JSON handling either. Whether anything serializes these beans to JSON through getters still has to be checked; if it does, the new read-only properties would show up there, but I expect these beans only ever arrive from the server.

For a fresh bean with commentNum never set, commentNum is 0 and commentNumText is null, so the first call builds "0" and remembers 0; today getCommentNum() + "" also gives "0". With commentNum set to 12, the first call builds "12", and every further call returns that same String instance without allocating, where the concatenation would build a new "12" each time. After setCommentNum(13), the remembered value 12 no longer matches 13, so the next call builds "13", exactly what getCommentNum() + "" gives at that point. Negative values, which nothing here forbids, come out as String.valueOf renders them, for example "-1", again identical to concatenation.

On threading: the two cache fields of one counter are written one after the other without synchronization. The bean is read on the UI thread while binding rows, so in practice there is no concurrent writer. If one ever appeared, the worst case would be a text left stale until the count next changes, never an exception; I note the chance of stale text in the field comment rather than paying for synchronization on every bind.

I considered sharing a table of prebuilt strings for small counts across all beans, but the counts here are per article and can be large, and a per-bean remembered string already removes the repeated allocation for the case that matters, the same row being rebound. The label display, which falls back to publishtime when mmLabel is empty, does no per-bind formatting of its own, so it needs nothing.

Adding public methods changes the implicitly computed serialization identity of the class, as any new non-private method would; no explicit serialVersionUID exists, and I leave that as it is rather than pin a value that might not match data already saved. The class header comment says every field has a plain getter and setter, so I extend it to mention the text form of the two counters.

A test should pin that getCommentNumText and getMmArticleVisitCountText equal the int getters plus "" for 0, a positive and a negative value, that two calls without a change return the same instance, that a setter call or a direct field write through reflection changes the result, and that a bean round-tripped through Java serialization still returns the right text.

@@ -3,6 +3,8 @@
  * and the per-viewer flags collected and praised, each with a plain getter and setter. The publish
  * time exists twice, as a long in mmArticlePublishtime and as text in publishtime; the two are set
  * independently and nothing here keeps them in step. Primitive fields read 0 or false when unset.
+ * The comment and visit counts can also be read as text; that text is reused while the count
+ * stays the same and is rebuilt as soon as it differs.
  */
 package com.obdato.mumsay.entity;
 
@@ -17,6 +19,16 @@
 	 * A primitive int, so 0 means both no comments and never set.
 	 */
 	private int commentNum;
+
+	/**
+	 * Text form of commentNum, kept together with the value it was made from so that a change to
+	 * commentNum by any route, setter or not, is noticed. Transient: it is rebuilt on demand and
+	 * never travels with the bean. Meant for the UI thread; a concurrent writer could at worst see
+	 * briefly stale text.
+	 */
+	private transient String commentNumText;
+
+	private transient int commentNumTextValue;
 	
 	/**
 	 * Read through isCollected rather than getCollected, following the bean rule for primitive
@@ -47,6 +59,14 @@
 
 	private int mmArticleVisitCount;
 
+	/**
+	 * Text form of mmArticleVisitCount, kept with the value it was made from, in the same way as
+	 * commentNumText.
+	 */
+	private transient String mmArticleVisitCountText;
+
+	private transient int mmArticleVisitCountTextValue;
+
 	private int mmAuthorId;
 
 	private String mmAuthorName;
@@ -72,6 +92,21 @@
 		return commentNum;
 	}
 
+	/**
+	 * Returns commentNum as decimal text, the same string that getCommentNum() + "" gives, but
+	 * reuses the previous string while the count is unchanged, so rebinding a list row does not
+	 * build a new one each time.
+	 */
+	public String getCommentNumText() {
+		String text = commentNumText;
+		if (text == null || commentNumTextValue != commentNum) {
+			text = String.valueOf(commentNum);
+			commentNumTextValue = commentNum;
+			commentNumText = text;
+		}
+		return text;
+	}
+
 	public String getMmArticleBigpic() {
 		return mmArticleBigpic;
 	}
@@ -104,6 +139,20 @@
 		return mmArticleVisitCount;
 	}
 
+	/**
+	 * Returns mmArticleVisitCount as decimal text, the same string that
+	 * getMmArticleVisitCount() + "" gives, reusing the previous string while the count is unchanged.
+	 */
+	public String getMmArticleVisitCountText() {
+		String text = mmArticleVisitCountText;
+		if (text == null || mmArticleVisitCountTextValue != mmArticleVisitCount) {
+			text = String.valueOf(mmArticleVisitCount);
+			mmArticleVisitCountTextValue = mmArticleVisitCount;
+			mmArticleVisitCountText = text;
+		}
+		return text;
+	}
+
 	public int getMmAuthorId() {
 		return mmAuthorId;
 	}
